The questionnaire screen handles the end of its request twice. The success and failure callbacks each carry their own null check and stop for the performance trace, while its creation sits in the request method. The success callback also tests for usable answers in one very long condition and sets the no-data label separately in both branches. Please tidy this so that the trace handling and the "are there answers" rule each live in one place and the success path reads easily. What the user sees, what is timed and the order of events must stay as they are.

The trace in `traceQuestions` has a small life cycle: it is obtained from `AppUtil.startTrace` and started when the request goes out, and it is stopped when an answer of either sort comes back. Today that cycle is spread over three methods. The request method assigns and starts it, and `onSuccess` and `onFailure` each repeat the same three-line null check around `stop()`. The comment on the field even has to explain why both callbacks do this, which tells me the rule belongs in one method.

The second awkward spot is the condition in `onSuccess`. It walks from the response to `result` to `questionAnswer` and then to `size() > 0`, all on a single line, and a comment above it explains that every failing step lands in the else branch. The two branches then set `textViewNoDate` to opposite visibilities. So one yes-or-no fact, whether there is anything to show, is buried in a chain of checks and its effect on the label is written twice.

I want a matching pair, `startQuestionsTrace` and `stopQuestionsTrace`, plus a predicate, `hasQuestionAnswers`. The pair keeps everything that touches the trace side by side, so a later change to how the request is timed has one home. The null check stays inside the stop method, because the field is still null until a request has started. Extracting only the stop would remove the literal duplication, but it would leave the start half in the request method, and the start takes just two lines to move.

I considered folding more of the callbacks together, with one method that hides the progress bar, checks `apiType`, stops the trace and reports whether to carry on. I decided against it. Such a method would act and answer a question at once, and the callbacks would hide the fact that the progress bar goes away for every API type while the rest concerns only `GET_QUESTIONNAIRE`. Leaving `hideProgressBar()` and the type check visible in each callback costs two short lines and keeps that distinction plain.

For the answers I also thought about a method that returns the list itself, or an empty one when something is missing. That would put a declared list type for the response's `questionAnswer` field into this class, and the field's exact type is something I would have to check first. A boolean predicate needs no such assumption: it uses the same chain of field reads, and the success path still passes `getQuestionnaireResp.result.questionAnswer` straight to `addAll`. Using `!isEmpty()` in place of `size() > 0` says the same thing for a collection.

Take a response whose `questionAnswer` holds two entries. Under the present lines the long condition is true, the label becomes `View.GONE`, both entries are appended to `questionAnswer` and the adapter is notified. Under the new lines `hasQuestionAnswers` returns true, the conditional expression yields `View.GONE`, and the same append and notification follow. The label is still set before the list is touched, so the order holds too.

Now take a successful callback with a null `successResp`. The cast of null is harmless, the present condition fails on its first test and the else branch makes the label `View.VISIBLE`, with no change to the list. With the new lines the predicate returns false at that same first test, the label becomes `View.VISIBLE`, and the block that appends is skipped. A response with a null `result`, a null list or an empty list takes the same path in both versions, each stopping at its own link of the chain.

The order around the trace deserves care. At present the cast to `GetQuestionnaireResp` comes before the trace is stopped, and I keep it there, so an object of an unexpected type would still fail at the same moment as it does now. In `onFailure` the trace is stopped before the toast with `error.errorMessage` is shown, and that stays as well. On the request side the trace is started before `showProgressBar()` and before the call itself, so the timed span does not move.

The comment on `traceQuestions` becomes false once the callbacks no longer check for null themselves, so it has to point to the stop method instead. The explanation of which responses count as empty moves to the predicate. The profile screen launches this activity by its class, and a generated view binding takes it as its target; that binding probably assigns `textViewNoDate` by name, so I leave the field's odd spelling alone.

A test should pin down the behaviour and not the helpers. It would feed `onSuccess` a filled response, a null one, one with a null `result` and one with an empty list, and check the label and the number of entries each time. Two more cases are worth having: a callback for a request that never started must not fail on the null trace, and both `onSuccess` and `onFailure` must stop a trace that did start. All of these should hold before and after the tidying.

@@ -50,8 +50,8 @@
     private List<QuestionAnswer> questionAnswer = new ArrayList<>();
     private QuestionnaireAdapter questionnaireAdapter;
     /**
-     * Created only when a request actually starts, which is why both callbacks check it for null
-     * before stopping it.
+     * Created only when a request actually starts, so it can still be null when a callback runs.
+     * Touch it only through startQuestionsTrace and stopQuestionsTrace, which allows for that.
      */
     private Trace traceQuestions;
 
@@ -71,19 +71,14 @@
         hideProgressBar();
         if (apiType == APIType.GET_QUESTIONNAIRE) {
             GetQuestionnaireResp getQuestionnaireResp = (GetQuestionnaireResp) successResp;
-            if (traceQuestions != null) {
-                traceQuestions.stop();
-            }
-            // A null response, a null result, or a null or empty list each fall through to the
-            // else branch and show the no-data label.
-            if (getQuestionnaireResp != null && getQuestionnaireResp.result != null && getQuestionnaireResp.result.questionAnswer != null && getQuestionnaireResp.result.questionAnswer.size() > 0) {
-                textViewNoDate.setVisibility(View.GONE);
+            stopQuestionsTrace();
+            boolean hasAnswers = hasQuestionAnswers(getQuestionnaireResp);
+            textViewNoDate.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+            if (hasAnswers) {
                 // Appends to whatever the list already holds rather than replacing it, then
                 // refreshes the whole adapter.
                 questionAnswer.addAll(getQuestionnaireResp.result.questionAnswer);
                 questionnaireAdapter.notifyDataSetChanged();
-            } else {
-                textViewNoDate.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -92,9 +87,7 @@
     public void onFailure(APIType apiType, int statusCode, Errors error) {
         hideProgressBar();
         if (apiType == APIType.GET_QUESTIONNAIRE) {
-            if (traceQuestions != null) {
-                traceQuestions.stop();
-            }
+            stopQuestionsTrace();
             AppUtil.showToast(error.errorMessage);
         }
     }
@@ -106,8 +99,7 @@
         // When offline, no trace, progress bar or request is started, so neither callback runs and
         // only the snackbar appears.
         if (AppUtil.isConnection()) {
-            traceQuestions = AppUtil.startTrace(this.getString(R.string.trace_text_load_question_answer));
-            traceQuestions.start();
+            startQuestionsTrace();
             showProgressBar();
             new APICallManager<>(APIType.GET_QUESTIONNAIRE, this).getQuestionnaire();
         } else {
@@ -127,4 +119,33 @@
         recyclerViewQuestionnaire.setAdapter(questionnaireAdapter);
     }
 
+    /**
+     * Start timing the questionnaire request
+     */
+    private void startQuestionsTrace() {
+        traceQuestions = AppUtil.startTrace(getString(R.string.trace_text_load_question_answer));
+        traceQuestions.start();
+    }
+
+    /**
+     * Stop timing the questionnaire request, called from whichever callback arrives.
+     * Does nothing when no request was started.
+     */
+    private void stopQuestionsTrace() {
+        if (traceQuestions != null) {
+            traceQuestions.stop();
+        }
+    }
+
+    /**
+     * Tell whether the response holds anything to show.
+     * A null response, a null result, and a null or empty list all count as no data.
+     */
+    private boolean hasQuestionAnswers(GetQuestionnaireResp getQuestionnaireResp) {
+        return getQuestionnaireResp != null
+                && getQuestionnaireResp.result != null
+                && getQuestionnaireResp.result.questionAnswer != null
+                && !getQuestionnaireResp.result.questionAnswer.isEmpty();
+    }
+
 }
